The follow tests only cover one signed-in user and one institution, and they only ask whether a follows row exists. A duplicate row would pass unnoticed. So would a logged-out tap that stores something, a follow that leaks onto another institution's page, or an unfollow that removes another user's row. Nothing checks that a reopened page shows 关注 after an unfollow. The `follows` helper even explains that another institution's follow must not count, yet no test exercises that. I want the follow coverage to pin down exact counts and keep follows separate per institution and per user.

Today the follow behaviour of the institution page rests on a single test, `followNeedsLoginThenToggles`. It opens institution 2 while logged out and taps `tv_attention`. It expects LoginActivity with the "userFollow" action, then signs in and taps again. Then it waits for 取消关注 and checks `follows(uid, 2)`. It reopens the page to see that the state loads from the server, unfollows, waits for 关注, and checks `!follows(uid, 2)`. That is one user, one org and one boolean answer.

The `follows` helper walks `backend.table("follows")` and returns true on the first row whose `userId` and `orgId` both match. Its comment stresses that a follow of another institution by the same user does not count. That is a rule about keeping institutions apart, but no test ever follows two institutions. So the comment describes a property the suite never checks.

Because `follows` returns a boolean, it hides how many rows exist. If one follow tap stored two rows, `follows(uid, 2)` would still be true and the test would pass. An unfollow could also clear only one of those rows, and nothing would notice. A count is the sharper question, so I want `followRows(uid, orgId)` to return the number of matching rows. `follows` then becomes `followRows(...) > 0`, which keeps every existing call meaning exactly what it meant. The matching comment moves with the loop into `followRows`, where it is still true.

I also want a per-org count, `followers(orgId)`, that ignores the user. Its job is the logged-out tap. Before signing in there is no uid, so the only way to say "that tap stored nothing" is to compare the org's row count before and after. I take `before = followers(2)` right after opening the page and before the first tap. I don't assume the backend starts with an empty follows table, because some seeded rows may exist. Comparing against `before` holds whatever the seed is.

In the existing test, the logged-out part gains two checks. `followers(2)` must still equal `before`, and `tv_attention` must still read 关注. After the signed-in follow, `followers(2)` must be `before + 1` and `followRows(uid, 2)` must be exactly 1. After the unfollow, `followers(2)` must be back to `before`. Then the page is reopened once more and must show 关注. That mirrors the earlier reopen check, which proved 取消关注 loads from the server without a tap. The unfollowed state should load the same way.

To show the difference concretely, take a double insert on the follow tap. Say `before` is n. Under the present lines, `follows(uid, 2)` is true after the tap and the assertion passes. Under the new lines, `followRows(uid, 2)` is 2 and `followers(2)` is n + 2. Both of the new equality checks fail and name the real fault.

A second example is the logged-out tap. Suppose it wrongly stored a row with some anonymous or stale user id. The present test never looks at the table at that point, so it passes. The new check sees `followers(2)` as n + 1 instead of n.

The per-institution case becomes a test of its own, `followIsKeptPerInstitution`. It signs in first, so no login detour is needed, then opens institution 2 and follows it. Next it opens institution 1. The button there must read 关注 and `follows(uid, 1)` must be false. This is the case the helper's comment describes. It then follows institution 1 and checks that `followRows(uid, 2)` is still exactly 1. Then it unfollows institution 1. After that, `follows(uid, 1)` must be false while `follows(uid, 2)` stays true. Finally it reopens institution 2, which must still show 取消关注. That catches an unfollow request that ignores the org and drops all of the user's rows. It also catches the page mistaking one institution's state for another's.

I choose institutions 1 and 2 because both are already opened by existing tests and load a profile. `openDetails` waits for `tv_institutional_name` to fill, so by the time the button is read, the page data has arrived. The existing reopen check already relies on this for the follow state. The profile test shows that institution 1 reads 关注 when no one is signed in. A freshly registered user from `newPhone()` should see the same.

The per-user case goes at the end of the file as `followIsKeptPerUser`. A first user signs in and follows institution 2. Then a second `signIn(newPhone(), "secret1")` runs, which probably replaces the stored session with the new account's. The other tests suggest this: they call `signIn` mid-test and the next request runs as that user. The reopened page must show 关注 for the second user, and `follows(second, 2)` must be false, even though the first user's row exists. The second user then follows, getting exactly one row of their own, and the first user's row is untouched. When the second user unfollows, only their row goes and `followRows(first, 2)` stays 1. This pins down that the follow state is read and written per user, not per org.

I keep the same waiting style as the existing test: `waitFor` with `text(details, R.id.tv_attention)` compared against 取消关注 or 关注. The lambdas read the `details` field, not a local. So after each `openDetails` they see the newly started page, just as the existing reopen check does. I don't add double taps or taps during a pending request. Those would depend on timing the suite does not control, and the point here is state, not races.

I considered giving `openDetails` a `signed` option so unsigned institutions could be covered too. But the file says nothing about how an unsigned page differs, so any assertion there would be a guess. The follow table, on the other hand, is something these tests already read directly, and the gaps around it follow from the present checks.

Only one comment becomes inaccurate. The header says `follows` checks the backend's table directly. I extend it to name `followRows` and `followers` as well. No existing assertion is loosened. Every current check stays, and `follows` keeps its signature and meaning. Nothing outside this test class calls these private helpers.

@@ -3,8 +3,9 @@
  * and unfollow, phone and map, honours, moments with comments and pictures, an expired session,
  * and the courses and teachers tab. `openDetails` starts the page for an org id, stores it in the
  * shared `details` field, and waits for the name before any checks. Actions that need a user start
- * LoginActivity with a named action, and tests sign in before repeating the tap. `follows` checks
- * the backend's follows table directly.
+ * LoginActivity with a named action, and tests sign in before repeating the tap. `follows` and
+ * `followRows` check the backend's follows table directly for one user and org, and `followers`
+ * counts every row of an org, so a tap can be shown to store exactly one row or none at all.
  */
 package com.peldetia.muses.discover;
 
@@ -57,12 +58,26 @@
     }
 
     private boolean follows(int uid, int orgId) {
+        return followRows(uid, orgId) > 0;
+    }
+
+    private int followRows(int uid, int orgId) {
+        int rows = 0;
         for (Map<String, Object> row : backend.table("follows")) {
             // Matches on both user and org. A follow of another institution by the same user does
             // not count.
-            if (row.get("userId").equals(uid) && row.get("orgId").equals(orgId)) return true;
+            if (row.get("userId").equals(uid) && row.get("orgId").equals(orgId)) rows++;
         }
-        return false;
+        return rows;
+    }
+
+    private int followers(int orgId) {
+        int rows = 0;
+        for (Map<String, Object> row : backend.table("follows")) {
+            // Counts every user's follow of this org, whoever is signed in.
+            if (row.get("orgId").equals(orgId)) rows++;
+        }
+        return rows;
     }
 
     @Test
@@ -83,14 +98,21 @@
     @Test
     public void followNeedsLoginThenToggles() throws Exception {
         openDetails(2);
+        int before = followers(2);
         details.findViewById(R.id.tv_attention).performClick();
         // While logged out, the follow tap opens LoginActivity with the "userFollow" action.
         assertEquals("userFollow", next(details, LoginActivity.class).getAction());
+        // The logged-out tap stores nothing and leaves the button as it was.
+        assertEquals(before, followers(2));
+        assertEquals("关注", text(details, R.id.tv_attention));
 
         int uid = signIn(newPhone(), "secret1");
         details.findViewById(R.id.tv_attention).performClick();
         waitFor("followed", () -> text(details, R.id.tv_attention).equals("取消关注"));
         assertTrue(follows(uid, 2));
+        // One tap stores exactly one row.
+        assertEquals(1, followRows(uid, 2));
+        assertEquals(before + 1, followers(2));
 
         // Reopening the page must load the follow state from the server. That is why it shows 取消关注
         // without any tap.
@@ -99,6 +121,37 @@
         details.findViewById(R.id.tv_attention).performClick();
         waitFor("unfollowed", () -> text(details, R.id.tv_attention).equals("关注"));
         assertTrue(!follows(uid, 2));
+        assertEquals(before, followers(2));
+
+        // The unfollowed state is loaded from the server too, so a reopened page shows 关注.
+        openDetails(2);
+        assertEquals("关注", text(details, R.id.tv_attention));
+    }
+
+    @Test
+    public void followIsKeptPerInstitution() throws Exception {
+        int uid = signIn(newPhone(), "secret1");
+        openDetails(2);
+        details.findViewById(R.id.tv_attention).performClick();
+        waitFor("followed", () -> text(details, R.id.tv_attention).equals("取消关注"));
+
+        // Following institution 2 leaves institution 1's page and rows untouched.
+        openDetails(1);
+        assertEquals("关注", text(details, R.id.tv_attention));
+        assertTrue(!follows(uid, 1));
+
+        details.findViewById(R.id.tv_attention).performClick();
+        waitFor("followed", () -> text(details, R.id.tv_attention).equals("取消关注"));
+        assertEquals(1, followRows(uid, 1));
+        assertEquals(1, followRows(uid, 2));
+
+        // Unfollowing institution 1 does not drop the follow of institution 2.
+        details.findViewById(R.id.tv_attention).performClick();
+        waitFor("unfollowed", () -> text(details, R.id.tv_attention).equals("关注"));
+        assertTrue(!follows(uid, 1));
+        assertTrue(follows(uid, 2));
+        openDetails(2);
+        assertEquals("取消关注", text(details, R.id.tv_attention));
     }
 
     @Test
@@ -238,4 +291,29 @@
         // The course Intent carries the org id 1 and course 101, the first course row.
         assertEquals(101, course.getIntExtra("courseId", 0));
     }
+
+    @Test
+    public void followIsKeptPerUser() throws Exception {
+        int first = signIn(newPhone(), "secret1");
+        openDetails(2);
+        details.findViewById(R.id.tv_attention).performClick();
+        waitFor("followed", () -> text(details, R.id.tv_attention).equals("取消关注"));
+
+        // A second user starts out not following, even though the first one does.
+        int second = signIn(newPhone(), "secret1");
+        openDetails(2);
+        assertEquals("关注", text(details, R.id.tv_attention));
+        assertTrue(!follows(second, 2));
+
+        details.findViewById(R.id.tv_attention).performClick();
+        waitFor("followed", () -> text(details, R.id.tv_attention).equals("取消关注"));
+        assertEquals(1, followRows(second, 2));
+        assertEquals(1, followRows(first, 2));
+
+        // The second user's unfollow removes only their own row.
+        details.findViewById(R.id.tv_attention).performClick();
+        waitFor("unfollowed", () -> text(details, R.id.tv_attention).equals("关注"));
+        assertTrue(!follows(second, 2));
+        assertEquals(1, followRows(first, 2));
+    }
 }
